getByTypeName only recognises a resource type name when it matches character for character. A known name with a stray space, a trailing line break or different capitals comes back as null, as if the type did not exist. A known name also stops resolving if any code removes its constant from the public ALL_TYPES set.

Letter case and surrounding whitespace should not matter, and changes to ALL_TYPES should not affect lookup. Null, blank and unknown names must still give null, and toString must not change. If two constants have names the lookup cannot tell apart, or one has a blank name, the enum should fail on first use with a clear message.

The lookup today is a single expression: it walks ALL_TYPES and returns the first constant whose typeName equals the argument under ==. That comparison is exact, and the KDoc says so. A null argument equals no typeName, so null falls out of the scan as null. The rule is simple, but every small deviation in the text gets the same answer as a name that is really unknown, and the caller cannot tell the two cases apart.

Take the string "Text.Monograph.Atlas" followed by a line break. Under the present lines it equals no typeName, so the result is null, although the KDoc example says that "text.monograph.atlas" returns Atlas. With the new lookup the line break is trimmed, the capitals are ignored, and the result is Atlas. The plain "text.monograph.atlas" gives Atlas before and after, so a caller that already passes the proper spelling gets what it gets now.

There is a second weakness in the same expression. ALL_TYPES is public and typed as EnumSet, which is mutable, and getByTypeName reads it on each call. If some code calls ALL_TYPES.remove(Atlas), perhaps to build a filtered list, then "text.monograph.atlas" resolves to null from that point on, for every caller in the process. I do not know that anyone does this, but a parser should not depend on a collection that any caller can change.

I could narrow ALL_TYPES to a read-only Set, but that changes the declared type, and code that expects an EnumSet would probably stop compiling or linking. It is safer to leave the property exactly as it is and give the lookup its own private index. The index is built from CommonResourceType.values(), which returns a fresh array of all constants, so nothing done to ALL_TYPES reaches it. Removing Atlas from ALL_TYPES then leaves the lookup of "text.monograph.atlas" at Atlas.

For letter case, one choice is to lowercase both sides and use a hash map. Lowercasing has a trap when it follows the default locale: under Turkish rules a capital I does not become a plain i, so "TEXT.MONOGRAPH.BIBLE" would miss on some machines. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids the question, because that comparator compares characters without consulting a locale. It also keeps the declared spelling as the key, which is useful in an error message.

The scan could instead stay and use equals with ignoreCase, which would be a smaller change. I prefer the index because looser matching raises a question that the scan answers silently. The class KDoc already admits that if two constants shared a name, only the earlier one would be returned. Once case is ignored, two names that differ only in capitals clash as well, so the set of possible clashes grows. Building an index is the natural moment to notice that, since put returns the constant that already held the key.

So I want a clash to fail with an IllegalStateException message that names both constants and the shared key. The check runs while the companion object is initialised, which means that the first use of the enum fails and the JVM reports it as an initialisation error. That is harsh, but only a change to the constant list can trigger it, so a developer meets it at once. The KDoc speaks of shared names as something hypothetical, so the current constants should pass, and a test that simply loads the enum confirms it.

Whitespace is handled by Kotlin's trim, and only at the two ends. I do not remove spaces inside a name, because "text.monograph. atlas" is malformed rather than padded, and guessing at it would be a different feature. The same goes for a name with an extra segment at the end, such as "text.monograph.atlas.old". It could be mapped to its closest parent, but that would invent a type the input does not state, so it stays null.

Null needs an explicit guard now. The old comparison tolerated it, whereas a TreeMap with this comparator throws a NullPointerException when asked for a null key, so the function returns null before it touches the index. A blank argument needs no guard of its own: "   " trims to the empty string, which is not a key, and the result is null. That only holds while no constant has a blank name, so the index refuses such a constant too.

Both the argument and the declared names go through the same private helper, toLookupKey. If only the argument were trimmed, a constant accidentally declared with a trailing space could never be found, not even by its own toString value. Sharing the helper keeps the promise that whatever toString prints can be parsed back. toString itself keeps returning typeName, so after a lookup of the oddly spelled Atlas name, printing the result gives "text.monograph.atlas".

Several comments become false and have to follow. The opening comment says that the lookup scans ALL_TYPES, and the KDoc on ALL_TYPES says that it is the set getByTypeName searches. The class KDoc describes the earlier constant winning, and the function KDoc calls matching exact and case-sensitive. Each of them should state the new rule, and the ALL_TYPES KDoc should say plainly that altering the set has no effect on lookup.

A test should pin down the round trip for every constant: getByTypeName(type.toString()) returns that same constant, also when the string is uppercased with Locale.ROOT or padded with spaces and line breaks. It should check that null, the empty string, "   ", "text.monograph. atlas" and an unknown name all give null. One more case removes a constant from ALL_TYPES, looks it up successfully, and puts it back in a finally block so that other tests are not affected. The two failure checks are harder to reach from outside, since they concern the declared constants themselves.

@@ -1,16 +1,20 @@
 /*
  * Maps each known resource type to its dotted type-name string and groups types into category
- * sets. toString returns that string, and getByTypeName reverses it by scanning ALL_TYPES, so the
- * enum both produces and parses the same names. The category sets are EnumSets built once in the
- * companion object.
+ * sets. toString returns that string, and getByTypeName reverses it through a private index, so
+ * the enum both produces and parses the same names. Parsing is more lenient than printing: it
+ * ignores letter case and surrounding whitespace. The index and the category sets, which are
+ * EnumSets, are built once in the companion object.
  */
 package com.solvolio.data.library.models
 
 import java.util.EnumSet
+import java.util.TreeMap
 
 /**
- * typeName is the exact string used for both output and lookup. If two constants ever shared one,
- * getByTypeName would return only the earlier one in declaration order.
+ * typeName is the exact string used for output, and lookup accepts it in any letter case. Each
+ * constant needs its own non-blank typeName. Two names that differ only in letter case or in
+ * surrounding whitespace count as the same name, and such a clash makes the enum fail on first
+ * use instead of letting one constant hide the other.
  */
 enum class CommonResourceType(private val typeName: String) {
     AncientLiterature("lbx.ancientliterature"),
@@ -85,24 +89,66 @@
     /**
      * Returns the type name rather than the constant name, so Bible prints as
      * text.monograph.bible. Code that needs the Kotlin constant name must use name instead.
+     *
+     * The result is always the declared spelling, even for a constant that getByTypeName found
+     * through a padded or differently capitalised name.
      */
     override fun toString(): String = typeName
 
     companion object {
         /**
-         * Matching is exact and case-sensitive, and a null or unknown name matches nothing and
-         * yields null. For example, "text.monograph.atlas" returns Atlas.
+         * Matching ignores letter case and whitespace around the name. For example, both
+         * "text.monograph.atlas" and " Text.Monograph.Atlas " return Atlas.
+         *
+         * A null, blank or unknown name matches nothing and yields null. Whitespace inside the
+         * name is not repaired, and a name with extra segments is not mapped to a shorter one, so
+         * "text.monograph. atlas" and "text.monograph.atlas.old" are both unknown.
          */
         @JvmStatic
         fun getByTypeName(resourceTypeName: String?): CommonResourceType? {
-            return ALL_TYPES.firstOrNull { it.typeName == resourceTypeName }
+            // The index cannot be asked for a null key, because its comparator would throw.
+            if (resourceTypeName == null) {
+                return null
+            }
+            return TYPES_BY_NAME[toLookupKey(resourceTypeName)]
         }
 
         /**
-         * Holds every constant, iterated in declaration order. This is the set that getByTypeName
-         * searches.
+         * Holds every constant, iterated in declaration order. An EnumSet is mutable, so
+         * getByTypeName does not read this set, and altering it has no effect on lookup.
          */
         val ALL_TYPES: EnumSet<CommonResourceType> = EnumSet.allOf(CommonResourceType::class.java)
+
+        /**
+         * The index that getByTypeName searches. It is never changed after it has been built.
+         */
+        private val TYPES_BY_NAME: Map<String, CommonResourceType> = indexByTypeName()
+
+        /**
+         * Builds the index from the declared constants. The comparator ignores letter case without
+         * consulting the default locale, so lookup behaves the same on every machine.
+         *
+         * Throws IllegalStateException if a constant has a blank type name, or if lookup could not
+         * tell the type names of two constants apart.
+         */
+        private fun indexByTypeName(): Map<String, CommonResourceType> {
+            val index = TreeMap<String, CommonResourceType>(String.CASE_INSENSITIVE_ORDER)
+            for (type in CommonResourceType.values()) {
+                val key = toLookupKey(type.typeName)
+                check(key.isNotEmpty()) { "${type.name} has a blank type name" }
+                val earlier = index.put(key, type)
+                check(earlier == null) {
+                    "${earlier?.name} and ${type.name} share the type name \"$key\""
+                }
+            }
+            return index
+        }
+
+        /**
+         * Applied to declared names and to looked-up names alike, so the two always compare equal
+         * when only the surrounding whitespace differs.
+         */
+        private fun toLookupKey(typeName: String): String = typeName.trim()
 
         /**
          * JvmField exposes each set as a plain static field to Java callers. The primary set mixes
